The horizontal progress bar always treats 100 as a full bar. Anyone whose data is counted in something else, such as 12 of 30 lessons, has to work out a percentage first. Any value above 100 is also silently cut to 100.

The bar should accept a caller-chosen maximum, with 100 still the default. The fill should reflect progress out of that maximum, and the label should still show a whole-number percentage. Callers should also be able to read back the stored progress and maximum.

Existing uses that pass a 0–100 value must look exactly as they do now.

Today the view keeps a single `progress` int and a compile-time constant `MAX = 100`. `setProgress` clamps the incoming value into 0..100 and invalidates. In `onDraw`, the fill end is computed as `left + (right - left) * progress / MAX`, and the label is simply `progress + "%"`. The whole drawing path therefore assumes progress is already a percentage. A caller with data on any other scale has to convert it by hand. A value like 130 is not treated as a mistake; it just becomes a full bar.

The adapter that uses this view casts a float syllabus value to int and passes it straight in. It is probably already a percentage, so that caller has to keep working unchanged. With a default maximum of 100 it does. The label arithmetic has to reduce to exactly `progress` in that case, so nothing shifts by a pixel or a digit.

I want a mutable maximum with a setter, plus getters for both the maximum and the clamped progress. `android.widget.ProgressBar` uses the same shape, so the API will feel familiar. I considered the alternative of a float fraction setter (0f..1f). It would push the scaling onto every caller again and would not help someone who thinks in "lessons done out of lessons total". A second setter taking progress and max together would duplicate the logic, so I keep one setter per value.

The constant changes role. It becomes `DEFAULT_MAX`, the initial value of a new `max` field. `setProgress` clamps against the field instead of the constant. Its comment is kept accurate by stating the example in terms of the default maximum: 130 still becomes 100 and -5 still becomes 0.

`setMax` needs two guards. A maximum of zero would make the fill division blow up to infinity or NaN. The clean fix is to raise anything below 1 to 1, which matches how `setProgress` clamps rather than throws. When the maximum shrinks below the current progress, I lower the progress to it, so `getProgress` never reports something the bar cannot show. Raising the maximum leaves progress alone, so progress 50 becomes a quarter bar when the maximum goes from 100 to 200. If the new maximum equals the current one, I return early and skip a pointless invalidate.

Order of calls matters for one case. If a caller sets progress 150 before setting max 200, the progress is clamped to 100 first, because max is still 100 at that point. Android's own progress bar behaves the same way. I document that `setProgress` clamps to the current maximum, so callers know to set the maximum first.

For the fill, the expression stays a float product divided by an int, with `max` in place of the constant, so there is still no integer truncation. With a 400px track and progress 25, the current code gives end = left + 100. The new code gives the same with the default maximum. With max 50 the same progress gives end = left + 200, so the track is half filled. The minimum-width rule that widens the fill to 2r when `progress > 0` is untouched. It keys on raw progress, so any nonzero progress still shows a rounded cap.

The label becomes `Math.round(progress * 100f / max) + "%"`. With max 100 and an integer progress p in 0..100, p * 100f is exact and dividing by 100 lands on p or within float error of it, so rounding returns p. The label is identical to today's for every current input. With max 3 and progress 1 the label reads 33%; with progress 2 it reads 67%.

There is one new edge case. With a large maximum such as 1000 and progress 1, the percentage rounds to 0%, but the fill still draws a cap because progress is nonzero. I accept that. The text is still honest to the nearest percent, and hiding the cap would make tiny progress invisible.

The placement logic needs no change. It compares the filled width `end - left` against the measured label width and picks inside-white or outside-textColor. Both inputs already follow the new maximum, because `end` now uses `max` and the label now holds the percentage. `onMeasure` depends only on text size and padding, so the bar's height is unaffected.

Several comments need to stay truthful. The file-header summary says `setProgress` clamps the value; it should say it clamps to the current maximum, and mention that the maximum can be changed. The class Javadoc says the bar fills "by progress out of 100"; that becomes "out of a maximum, 100 unless changed". The fill-end example keeps its 400px/25 figures and gains the max-50 variant.

A test should pin down the following:
- With the default maximum, `setProgress(25)` gives a quarter fill and the label "25%".
- `setProgress(130)` stores 100.
- `setMax(0)` leaves `getMax()` at 1.
- With progress 80, `setMax(50)` lowers `getProgress()` to 50.
- With max 3 and progress 2, the label is "67%".
- Every integer 0..100 under the default maximum labels as exactly that number, which guards against float rounding surprises.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar in three passes: a background pill across the full width, a
  * filled pill up to the progress fraction, then the percentage label. The label's colour and side
- * depend on whether it fits inside the fill. setProgress clamps the value and invalidates. The
+ * depend on whether it fits inside the fill. setProgress clamps the value to the current maximum
+ * and invalidates; setMax changes that maximum, which is 100 unless set otherwise. The
  * height comes from the text size and padding, and the width from the parent's measure spec.
  */
 package com.jalmeza.android.teacher.widget.charts;
@@ -19,12 +20,14 @@
 
 /**
  * 横向进度条
- * <br>A rounded bar filled from the left by progress out of 100, with the percentage written at
+ * <br>A rounded bar filled from the left by progress out of a maximum (100 unless changed with
+ * setMax), with the percentage of that maximum written at
  * the end of the filled part (inside it when there is room, after it otherwise).
  */
 public class ProgressView extends View {
 
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
+    private int max = DEFAULT_MAX;
     private int progress;
     private final int bgColor;
     private final int progressColor;
@@ -52,10 +55,39 @@
         a.recycle();
     }
 
+    /**
+     * Sets the progress, clamped to 0..max using the maximum in effect at the time of the call,
+     * so set the maximum first when both change.
+     */
     public void setProgress(int progress) {
-        // Clamped to 0..100, so 130 is stored as 100 and -5 as 0.
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        // Clamped to 0..max, so with the default max of 100, 130 is stored as 100 and -5 as 0.
+        this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
+    }
+
+    /** Returns the stored progress, already clamped to 0..max. */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that counts as a full bar. Values below 1 are raised to 1 so the fill
+     * fraction never divides by zero. A stored progress above the new maximum is lowered to it.
+     * For example, progress 30 with max 60 fills half the track and is labelled 50%.
+     */
+    public void setMax(int max) {
+        int newMax = Math.max(1, max);
+        if (newMax == this.max) {
+            return;
+        }
+        this.max = newMax;
+        this.progress = Math.min(progress, newMax);
+        invalidate();
+    }
+
+    /** Returns the value that counts as a full bar, 100 unless changed with setMax. */
+    public int getMax() {
+        return max;
     }
 
     @Override
@@ -84,8 +116,8 @@
         canvas.drawRoundRect(rect, r, r, paint);
 
         // The product is float, so there is no integer truncation. For example, with a 400px track
-        // and progress 25, end = left + 100.
-        float end = left + (right - left) * progress / MAX;
+        // and progress 25, end = left + 100 with the default max of 100, or left + 200 with max 50.
+        float end = left + (right - left) * progress / max;
         if (progress > 0) {
             paint.setColor(progressColor);
             // The fill is at least 2r wide so a tiny progress still shows a whole rounded cap. For
@@ -94,7 +126,10 @@
             canvas.drawRoundRect(rect, r, r, paint);
         }
 
-        String text = progress + "%";
+        // The label is always a percentage of max, rounded to the nearest whole number. With the
+        // default max of 100 it equals progress; with max 3 and progress 1 it reads 33%. A tiny
+        // nonzero progress against a large max can read 0% while the fill still shows its cap.
+        String text = Math.round(progress * 100f / max) + "%";
         paint.setTextSize(textSize);
         float textWidth = paint.measureText(text);
         Paint.FontMetrics fm = paint.getFontMetrics();
